The four request methods on the invite-record model each build their own subscriber that repeats the same boilerplate: an empty completion handler, and an error handler that logs the throwable in one format and then calls that request's error callback. Only the callback differs between them. Any change to how failures are reported or logged has to be made four times, and a new request is likely to drift from the others. Every request should share one definition of completion and failure handling, with each request stating only which callbacks it reports to. Observable behaviour must stay exactly as it is today.

Each of the four public request methods, getShareList, getToken, getRefresh and getLoadmore, ends in a `.subscribe(new Subscriber<...>() { ... })` call. Its anonymous class has three overrides. onCompleted is empty in all four. onError calls `L.d("e = " + e.toString())` and then one error method on one callback field. onNext forwards the parsed reply to one success method. Only the callback field and the two method names change from request to request. The rest is the same text written four times.

This matters because the error path is where this screen's behaviour is decided. Transport, HTTP and parse failures reach onError, while API result codes arrive through onNext, as the comment in getShareList says. If someone wants to change how failures are logged, or wants the throwable to reach the view model later, they must find and edit four identical blocks. The first already differs from the other three by a comment, which shows how easily copies come apart.

My plan is a small private abstract nested class, ResultSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted as an empty method and onError as the existing log line followed by a call to an abstract, package-private `onFailure()`. Each request then subclasses it anonymously. Only onNext and onFailure remain, and each holds the single callback call it held before. The `Subscriber` import stays in use because the new class extends it, so no imports change.

I considered a bigger consolidation. The scheduler chain `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` is also repeated, and so is the assignment to the shared `observable` and `subscription` fields. A private helper taking the source observable and a subscriber would remove those too. But every anonymous subscriber body would move into an argument position and be re-indented, so the change would touch far more lines. The real duplication, the behaviour that must stay the same across requests, is in the subscriber, not in those three chain lines. The explicit field assignments also show, method by method, that each request overwrites the subscription that onDestroy later cancels, and I would rather keep that visible.

I also rejected merging getShareList, getRefresh and getLoadmore into one method with a selector for the callback. All three hit `inviteList(token,pageNum)`, but the view model calls them by name, `model.getShareList(token,pageNum)`, `model.getRefresh(token,pageNum)` and `model.getLoadmore(token,pageNum)`, and implements the three callback interfaces separately. Collapsing them would change the public surface for no behavioural gain, so those methods and the four callback interfaces stay as they are.

ResultSubscriber is a static nested class because it needs nothing from the enclosing model. The anonymous subclasses are created inside instance methods, so they can still read getShareListCallBack and the other callback fields, just as the current anonymous Subscribers do. onFailure is package-private and abstract. Overriding it in an anonymous subclass in the same outer class with the same access is legal and does not widen anything beyond the model's own package. Making onCompleted and onError public overrides in the base class keeps rx's contract, and the anonymous classes no longer declare them.

The order of effects on failure is unchanged: the log line runs first, then onFailure, which calls the request's error method. For example, say the inviteList call in getShareList fails with a socket timeout. Today the handler logs "e = " followed by the exception's toString, then calls getShareListCallBack.getShareListError(). With the new lines, ResultSubscriber.onError logs the same string and then calls the anonymous onFailure, which makes that same call. For a login that succeeds, getToken today forwards the Login to getTokenCallBack.getTokenSuccess(login) in onNext. That onNext body is untouched, so the view model receives the same object on the main thread.

One edge case is an exception thrown from inside onNext, for example when a callback field was never set. In RxJava 1, subscribe probably wraps the subscriber in a safe subscriber that routes such an exception to onError. That happens today and will still happen, because ResultSubscriber is a Subscriber and the wrapping does not care about the subclass. The null-callback warning on the fields stays accurate. A null error callback would now throw from inside onFailure instead of directly inside onError, which amounts to the same thing.

The comment in getShareList's error handler, about transport, HTTP or parse failures reaching this path while result codes come through onNext, stays with the getShareListError call inside onFailure. It is still true there, because onFailure is reached only through onError. The file header still describes onError as logging and then forwarding to the matching error method, and that remains exact, so no other comment needs changing.

The new class goes just before the block of callback interfaces, next to the other nested types, with a short Javadoc-style comment in the file's existing manner. The four request methods each change in one place: their subscribe line names ResultSubscriber instead of Subscriber, and the completion and error boilerplate collapses into onFailure. onDestroy, the setters and the fields do not change.

A test should pin down the contract through a fake observable for each of the four requests. On an error emission, the matching error callback runs exactly once and no success callback runs. On a single value followed by completion, the matching success callback receives that value and nothing else fires, so completion triggers no callback. A case that checks the routing is also worth having: an error in getRefresh must reach refreshError and never getShareListError, and the same holds for load-more and getToken. That guards against the pairings getting crossed while the four blocks are rewritten.

@@ -61,15 +61,9 @@
         observable = GetRetrofitService.getRetrofitService().inviteList(token,pageNum);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InviteList>() {
+                .subscribe(new ResultSubscriber<InviteList>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
+                    void onFailure() {
                         // Reached on transport, HTTP or parsing failures; API result codes arrive
                         // through onNext instead.
                         getShareListCallBack.getShareListError();
@@ -89,15 +83,9 @@
         observable = GetRetrofitService.getRetrofitService().login(phone,pwd);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Login>() {
+                .subscribe(new ResultSubscriber<Login>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
+                    void onFailure() {
                         getTokenCallBack.getTokenError();
                     }
 
@@ -115,15 +103,9 @@
         observable = GetRetrofitService.getRetrofitService().inviteList(token,pageNum);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InviteList>() {
+                .subscribe(new ResultSubscriber<InviteList>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
+                    void onFailure() {
                         getRefreshCallBack.refreshError();
                     }
 
@@ -141,15 +123,9 @@
         observable = GetRetrofitService.getRetrofitService().inviteList(token,pageNum);
         subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<InviteList>() {
+                .subscribe(new ResultSubscriber<InviteList>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
+                    void onFailure() {
                         getLoadmoreCallBack.loadmoreError();
                     }
 
@@ -159,6 +135,25 @@
                     }
                 });
     }
+    /**
+     * Shared by every request: nothing happens on completion, and a failure is logged before the
+     * request's own error callback runs through onFailure.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            L.d("e = " + e.toString());
+            onFailure();
+        }
+
+        abstract void onFailure();
+    }
+
 /*-------------------------------定义接口-----------------------------------------------*/
     interface GetShareListCallBack{
         void getShareListSuccess(InviteList inviteList);
